The security section of the backup is harder to read and maintain than its three switches deserve. The preference names, with their unusual spellings, are written out once for loading and again for saving. The key=value text is assembled by hand for export and taken apart by three near-identical blocks on import. Names that never change are declared as changeable. A slip in any one copy would quietly break a saved backup or a stored setting. Tidy the style so that each name and each text rule is stated once. The record text, the stored preferences and the import results must stay exactly as they are.

This code deals in text: three booleans become key=value entries joined by commas, and an import turns such entries back into booleans. What it does is small, but the way it is written hides the rules. The same facts are spelled out in several places, and nothing ties the copies together. This is a matter of source style only. There is no screen or markup here, and the one text produced is a stored record whose wording I must not touch.

The preference names are the clearest case. loadPrefs reads "HIDEDHIDEMENU", "CHNGEUSERONLOCK" and "FOR_OWNER_ONLY", and savePrefs writes the same three literals again. The first two have spellings that a well-meaning reader could easily correct in one function and not the other. The code would still compile, loading would look up one name and saving would write another, and the switch would fall back to its default on the next load. I want each name to stand in one place, so that both functions cannot drift apart. The spellings themselves stay, because existing installations hold values under them.

The record keys have a different awkwardness. hideHiddenMenuKey, changeUserOnLockKey and advancedPrivacyKey are private vars, which tells a reader that something may reassign them. Nothing does, and a reassignment would make the record unreadable to an import that expects the usual keys. Declaring them as val states the intent and lets the compiler enforce it. The remark about record keys differing from preference keys is attached to advancedPrivacyKey alone, though it concerns the whole pairing. I move it above the group, with the preference names directly below, so that a reader sees both sides together.

On import, the three branches differ only in the key and the field. Each one spreads a parseBoolean call around a substring call over five lines, and the reader has to compare the blocks to be sure that the right key length is used in each. A small private function, readEntry, takes the entry and the key and does the cutting once. On export, the key, the separator and the value are concatenated three times in a row, so writeEntry becomes the counterpart. Keeping the two next to each other makes the rule for an entry visible as a pair.

I considered a table of keys with getters and setters, looped over in all four functions. It would remove more repetition, but for three booleans it puts indirection between the reader and the fields, and the branches on contains are easy to follow once their bodies are one line each. Splitting entries on the separator and looking them up in a map would also be shorter, but it would change what happens to odd input, such as an entry with text before its key. Since saved records depend on this code, I keep the matching and the order of the branches as they are. A named function per step is enough.

Take the entry "hideHiddenMenu=true". At present the key has 14 characters and the separator one, so the substring starts at index 15 and leaves "true", which parses to true. With readEntry the same sum gives the same 15, and toBoolean accepts the same text as parseBoolean, without regard to case, so the field is again true. For "changeUserOnLock=false" the cut is at 17 in both forms, leaving "false" and setting the field to false.

For export, suppose nothing has been stored, so the defaults apply. The present concatenation gives "[SECURITY]->hideHiddenMenu=false,changeUserOnLock=true,advancedPrivacy=false <-[END]->". The new lines build the same pieces in the same order: header, first entry, comma, second entry, comma, third entry, end marker. The marker begins with a space, which is easy to overlook in the middle of a long expression. I give it a name beside the separators and a short comment saying that the space belongs to it.

Odd input has to behave as before too. An entry consisting of a bare key, such as "hideHiddenMenu" with no separator, has length 14, so a substring from 15 throws today and still throws. The value is everything after the offset: "advancedPrivacy=true <-[END]->" leaves "true <-[END]->", which parses to false in both forms. The caller probably takes the marker off before handing the text over. That still has to be checked, and it is outside a restyling, so I leave the result alone.

BackupManager appends the result of exportSettings to its backup when it meets the "[SECURITY]->" header. That call needs nothing new, since the function keeps its name, its return type and its text. The additions are all private, so no other code has to know of them, and no import is needed because substring and toBoolean belong to the standard library.

A test should pin the exact export string for the defaults and for a mix of values, including the space before the marker. It should also import entries for all three keys, without the marker, and check the stored values under the literal preference names, written out in the test so that a later respelling fails. One case with a bare key should confirm that the exception is still raised. These checks should pass equally on the present code, which is the point of a change in style alone.

@@ -17,15 +17,20 @@
 
     private val separator = ","
     private val keyValueSeparator = "="
+    // The leading space is part of the marker.
+    private val endMarker = " <-[END]->"
 
-    private var hideHiddenMenuKey = "hideHiddenMenu"
-    private var changeUserOnLockKey = "changeUserOnLock"
-    /**
-     * The record keys differ from the preference keys (advancedPrivacy is stored as
-     * FOR_OWNER_ONLY), so renaming either side alone stops existing records from mapping onto the
-     * right preference.
-     */
-    private var advancedPrivacyKey = "advancedPrivacy"
+    // The record keys differ from the preference keys (advancedPrivacy is stored as
+    // FOR_OWNER_ONLY), so renaming either side alone stops existing records from mapping onto the
+    // right preference.
+    private val hideHiddenMenuKey = "hideHiddenMenu"
+    private val changeUserOnLockKey = "changeUserOnLock"
+    private val advancedPrivacyKey = "advancedPrivacy"
+
+    // Stored values depend on these exact spellings.
+    private val hideHiddenMenuPref = "HIDEDHIDEMENU"
+    private val changeUserOnLockPref = "CHNGEUSERONLOCK"
+    private val forOwnerOnlyPref = "FOR_OWNER_ONLY"
 
     fun getSeparator() = separator
     fun getKeyValueSeparator() = keyValueSeparator
@@ -33,16 +38,16 @@
     fun getHeader() = "[SECURITY]->"
 
     fun loadPrefs() {
-        hideHiddenMenu = AppSettings.getPrefs().getBoolean("HIDEDHIDEMENU", false)
-        changeUserOnLock = AppSettings.getPrefs().getBoolean("CHNGEUSERONLOCK", true)
-        forOwnerOnly = AppSettings.getPrefs().getBoolean("FOR_OWNER_ONLY", false)
+        hideHiddenMenu = AppSettings.getPrefs().getBoolean(hideHiddenMenuPref, false)
+        changeUserOnLock = AppSettings.getPrefs().getBoolean(changeUserOnLockPref, true)
+        forOwnerOnly = AppSettings.getPrefs().getBoolean(forOwnerOnlyPref, false)
     }
 
     fun savePrefs() {
         with(AppSettings.getPrefs().edit()) {
-            putBoolean("HIDEDHIDEMENU", hideHiddenMenu)
-            putBoolean("CHNGEUSERONLOCK", changeUserOnLock)
-            putBoolean("FOR_OWNER_ONLY", forOwnerOnly)
+            putBoolean(hideHiddenMenuPref, hideHiddenMenu)
+            putBoolean(changeUserOnLockPref, changeUserOnLock)
+            putBoolean(forOwnerOnlyPref, forOwnerOnly)
             apply()
         }
     }
@@ -58,23 +63,11 @@
             // cut at index 15 to give "true". Unrecognised entries are skipped, and a missing key
             // leaves its field unchanged.
             if (aList.contains(hideHiddenMenuKey)) {
-                hideHiddenMenu = java.lang.Boolean.parseBoolean(
-                        aList.substring(
-                                hideHiddenMenuKey.length + getKeyValueSeparator().length
-                        )
-                )
+                hideHiddenMenu = readEntry(aList, hideHiddenMenuKey)
             } else if (aList.contains(changeUserOnLockKey)) {
-                changeUserOnLock = java.lang.Boolean.parseBoolean(
-                        aList.substring(
-                                changeUserOnLockKey.length + getKeyValueSeparator().length
-                        )
-                )
+                changeUserOnLock = readEntry(aList, changeUserOnLockKey)
             } else if (aList.contains(advancedPrivacyKey)) {
-                forOwnerOnly = java.lang.Boolean.parseBoolean(
-                        aList.substring(
-                                advancedPrivacyKey.length + getKeyValueSeparator().length
-                        )
-                )
+                forOwnerOnly = readEntry(aList, advancedPrivacyKey)
             }
         }
         // Preferences are written once, after every entry has been parsed.
@@ -86,9 +79,16 @@
         // earlier import.
         loadPrefs()
         return getHeader() +
-                hideHiddenMenuKey + getKeyValueSeparator() + hideHiddenMenu + getSeparator() +
-                changeUserOnLockKey + getKeyValueSeparator() + changeUserOnLock + getSeparator() +
-                advancedPrivacyKey + getKeyValueSeparator() + forOwnerOnly + " <-[END]->"
+                writeEntry(hideHiddenMenuKey, hideHiddenMenu) + getSeparator() +
+                writeEntry(changeUserOnLockKey, changeUserOnLock) + getSeparator() +
+                writeEntry(advancedPrivacyKey, forOwnerOnly) + endMarker
     }
 
+    private fun writeEntry(key: String, value: Boolean): String =
+            key + getKeyValueSeparator() + value
+
+    // Counterpart of writeEntry: the value is everything after the key and its separator.
+    private fun readEntry(entry: String, key: String): Boolean =
+            entry.substring(key.length + getKeyValueSeparator().length).toBoolean()
+
 }
